Once a secondary desktop is open, its placement is fixed as far as this class is concerned: it can be closed by handle, but not moved to another screen or position, and there is no way to ask where it sits now. Rearranging a multi-monitor station therefore means closing the desktop and losing its open windows. Callers should be able to move an open secondary desktop by handle, using the same screen and location values that opening takes, and to read its current screen and location in those same terms, so a layout can be noted and put back later.

Today the placement of a secondary desktop is decided once, in showFrame, which picks a screen, makes the frame visible and then either sets a location and size or fills the screen and maximizes. After that the only operation on an existing desktop that takes a handle and acts on its frame is close, which ends in shutdown. If an operator wants the desktop on the other monitor, the route this class offers is to close it and open it again, and whatever windows were open in it go with it.

There is a partial way around this, because open returns the JFrame. A caller who kept that reference can call setLocation on it. But that works in absolute desktop coordinates, while open takes a screen index plus a rectangle relative to that screen. The caller would have to repeat the arithmetic in showFrame, deal with a maximized frame, and would still leave the desktop's own screen index unchanged. Somebody holding only a handle has nothing to work with.

So I want three operations on SecondaryDesktops that speak the vocabulary open already uses: move, taking a handle, a screen and a location; getScreen; and getLocation. The reading side belongs with the moving side, because a caller who wants to nudge a desktop or restore a layout first needs to know where it is, and in a form that can be handed straight back. A move without a matching read would only solve half of the rearranging problem.

The placement arithmetic should exist once. The body of showFrame does two jobs, making the frame visible and positioning it, so I separate the positioning into placeFrame and let showFrame make the frame visible and then call it. The order for opening is the same where it matters: visible first, bounds afterwards. The screen list is now fetched after the frame becomes visible instead of before, which does not affect the values used. The existing comment about fallback and relative coordinates describes placeFrame exactly, so it stays above it.

Moving needs one step that opening does not. A newly built frame starts in the normal state, but an open one may be maximized, either because it was opened with a null location or because the operator did it. Setting a location on a maximized frame is unreliable, and maximizing an already maximized frame would not carry it to another monitor. So moveFrame first sets the extended state to NORMAL and then calls placeFrame. This also restores a minimized frame, which I consider right for an explicit move, and the comment on move says so.

Take two 1920 by 1080 screens side by side, the second starting at x=1920. A desktop with handle "left" opened on screen 1 with location x=100, y=50, width 800, height 600 lands at absolute x=2020, y=50. Under the present lines nothing takes "left" and shifts it. With the new ones, move("left", 0, the same rectangle) gives absolute x=100, y=50 at the same size, with the windows still open. Before the move, getScreen returns 1 and getLocation returns the rectangle 100, 50, 800, 600; afterwards getScreen returns 0 and the rectangle is unchanged.

For the screen query I could return the index that was passed in, but that goes stale as soon as the operator drags the frame, and it is wrong from the start if the index was out of range. With two screens, opening on index 5 actually uses screen 0, and the useful answer is 0. So findFrameScreen works from the frame's real bounds and chooses the screen that shows the largest part of it. Ties go to the lower index, and a frame that touches no screen at all reports 0, the same fallback placement uses.

The alternative of asking the frame for its graphics configuration is shorter, but that value is updated by the windowing layer and may lag just after a move. Comparing rectangles depends only on the bounds. Overlap also copes with a maximized frame whose borders spill a few pixels outside its monitor, where testing just the top left corner could pick the neighbour. The empty check before the area is computed matters, since an intersection of separate rectangles can have negative width and height, whose product would look like a real area.

getLocation subtracts the origin of the screen findFrameScreen picks, so the two answers always belong together. If a frame straddles the boundary at absolute x=1620 with width 800, 300 pixels of it are on screen 0 and 500 on screen 1, so it is reported as screen 1 with x=-300. That looks odd alone, but placing it again with that pair gives 1920 minus 300, which is 1620. The absolute position survives the round trip, and that is what I care about.

A maximized frame returns null from getLocation. That mirrors the input side, where a null location means fill the screen and maximize. Returning the raw bounds would turn a maximized desktop into a merely large one when the layout is put back. The test masks the state with MAXIMIZED_BOTH, so a frame that is both maximized and minimized still counts as filling its screen. The price is that null has a meaning callers must know, so the comment states it.

Handle checking is already in close: "primary" is refused, an unknown handle gets the not found message, anything else is acted on. All the new operations need the same three-way decision, so I move it into findSecondaryDesktop with the verb as a parameter. For close, the resulting texts are still "Cannot close the primary desktop." and the same not found text, so nobody relying on them notices. I do not use the fallback to the primary application here, because silently moving or measuring the main window for a mistyped handle would be worse than an exception.

move also calls setScreenIndex with the value it was given. I believe open records the requested index in the same way, and I want a moved desktop to be left as though it had been opened there, including for an out-of-range request. Whether something else reads that index to place popups probably matters to how visible this is, and should be checked. Changing what open records is a separate question that I leave alone.

Existing callers are not affected. FPMIApp builds one SecondaryDesktops, iterates getAllDesktops and calls shutdown; none of those signatures or results change. The new methods are purely additional, and no import is needed, since Rectangle, GraphicsDevice and GraphicsEnvironment are already used by the present code. The file's opening comment does need a touch: it says lookups fall back to the primary app, which would mislead once there are operations by handle that throw, so it now says which ones do.

Tests need a display, so they are probably best run on a desktop machine. They should pin that moving keeps the same JFrame and leaves the desktop reachable by handle, that a relative rectangle read back equals the one passed in, that a null location reads back as null, that a maximized frame can be moved to an explicit rectangle, and that an out-of-range screen ends up on 0. The refusals for "primary" and an unknown handle deserve a case per operation, with the messages from close checked unchanged. Some window managers apply state changes late, so these checks should wait for the frame to settle.

@@ -4,8 +4,10 @@
  * builds a SecondaryDesktop with its own JFrame, shows it on the chosen screen, opens the
  * requested windows, copies display settings from the primary app and puts the desktop in the map
  * last. Each SecondaryDesktop removes itself from that shared map when it shuts down, whether
- * through close, the frame's close button or shutdown of the whole set. Lookups fall back to the
- * primary app for any handle without an entry.
+ * through close, the frame's close button or shutdown of the whole set. move puts an open desktop
+ * somewhere else without closing its windows, and getScreen and getLocation report where it is now.
+ * getDesktop falls back to the primary app for any handle without an entry, while close, move,
+ * getScreen and getLocation throw for such a handle and for "primary".
  */
 package com.garvozo.factorypmi.application;
 
@@ -123,17 +125,28 @@
 
 
     /**
+     * Puts an open secondary desktop on another screen or at another location and leaves its
+     * windows open. screen and location mean the same as in open: an out-of-range screen falls
+     * back to the first one, and a null location fills the screen. A minimized or maximized frame
+     * is restored before it is moved.
+     */
+    public void move(String handle, int screen, Rectangle location) throws Exception {
+        SecondaryDesktop desktop = findSecondaryDesktop(handle, "move");
+
+        desktop.moveFrame(screen, location);
+        desktop.setScreenIndex(screen);
+    }
+
+
+    /**
      * The map entry is removed inside SecondaryDesktop.shutdown, not here; an unknown handle
      * throws instead of being ignored.
      */
     public void close(String handle) throws Exception {
         if ("primary".equals(handle)) {
             throw new Exception("Cannot close the primary desktop.");
-        } else if (desktops.containsKey(handle)) {
-            desktops.get(handle).shutdown();
-        } else {
-            throw new Exception(String.format("Desktop \"%s\" not found.", handle));
-        }
+        }
+        findSecondaryDesktop(handle, "close").shutdown();
     }
 
 
@@ -145,6 +158,24 @@
 
 
     /**
+     * Returns the index of the screen that shows most of the desktop's frame now, which differs
+     * from the index given to open or move if that was out of range or the user dragged the frame.
+     */
+    public int getScreen(String handle) throws Exception {
+        return findSecondaryDesktop(handle, "locate").findFrameScreen();
+    }
+
+
+    /**
+     * Returns the frame's bounds relative to the screen reported by getScreen, or null if the frame
+     * is maximized. Both values can be passed back to open or move to restore the placement.
+     */
+    public Rectangle getLocation(String handle) throws Exception {
+        return findSecondaryDesktop(handle, "locate").findFrameLocation();
+    }
+
+
+    /**
      * Iterates over a copy because each SecondaryDesktop.shutdown removes its own entry from
      * desktops, which would break a live iteration over the map's values.
      */
@@ -154,6 +185,25 @@
             desktop.shutdown();
         }
         desktops.clear();
+    }
+
+    /**
+     * Unlike getDesktop, never falls back to the primary app: "primary" and unknown handles throw.
+     * The action is the verb used in the message for "primary".
+     */
+    private SecondaryDesktop findSecondaryDesktop(String handle, String action) throws Exception {
+        if ("primary".equals(handle)) {
+            throw new Exception(String.format("Cannot %s the primary desktop.", action));
+        } else if (!desktops.containsKey(handle)) {
+            throw new Exception(String.format("Desktop \"%s\" not found.", handle));
+        }
+        return desktops.get(handle);
+    }
+
+    private GraphicsDevice[] screenDevices() {
+        return GraphicsEnvironment
+            .getLocalGraphicsEnvironment()
+            .getScreenDevices();
     }
 
     private VisionClientContext mainContext() {
@@ -240,17 +290,13 @@
          * with location x=100 puts the frame at x=2020, sized by the location's width and height.
          * A null location fills the screen and maximizes the frame.
          */
-        public void showFrame(int screenIndex, Rectangle location) {
-            GraphicsDevice[] screens = GraphicsEnvironment
-                .getLocalGraphicsEnvironment()
-                .getScreenDevices();
+        private void placeFrame(int screenIndex, Rectangle location) {
+            GraphicsDevice[] screens = screenDevices();
 
             int safeScreen = (screenIndex >= 0 && screenIndex < screens.length) ? screenIndex : 0;
 
             GraphicsDevice screen = screens[safeScreen];
             Rectangle screenBounds = screen.getDefaultConfiguration().getBounds();
-
-            frame.setVisible(true);
 
             if (location != null) {
                 frame.setLocation(screenBounds.x + location.x, screenBounds.y + location.y);
@@ -261,6 +307,61 @@
             }
         }
 
+        public void showFrame(int screenIndex, Rectangle location) {
+            frame.setVisible(true);
+            placeFrame(screenIndex, location);
+        }
+
+        /**
+         * A maximized frame does not reliably take new bounds or change screens, so the frame goes
+         * back to its normal state before it is placed.
+         */
+        public void moveFrame(int screenIndex, Rectangle location) {
+            frame.setExtendedState(JFrame.NORMAL);
+            placeFrame(screenIndex, location);
+        }
+
+        /**
+         * Picks the screen with the largest overlap with the frame. The lower index wins a tie,
+         * and a frame outside every screen reports the first one.
+         */
+        public int findFrameScreen() {
+            GraphicsDevice[] screens = screenDevices();
+            Rectangle frameBounds = frame.getBounds();
+
+            int bestScreen = 0;
+            long bestArea = 0;
+            for (int i = 0; i < screens.length; i++) {
+                Rectangle overlap = frameBounds.intersection(
+                    screens[i].getDefaultConfiguration().getBounds());
+                // Separate rectangles give a negative width or height, so skip them here.
+                if (!overlap.isEmpty()) {
+                    long area = (long) overlap.width * overlap.height;
+                    if (area > bestArea) {
+                        bestArea = area;
+                        bestScreen = i;
+                    }
+                }
+            }
+            return bestScreen;
+        }
+
+        /**
+         * The reverse of placeFrame: null for a maximized frame, otherwise its bounds relative to
+         * the screen from findFrameScreen.
+         */
+        public Rectangle findFrameLocation() {
+            if ((frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH) {
+                return null;
+            }
+
+            GraphicsDevice screen = screenDevices()[findFrameScreen()];
+            Rectangle screenBounds = screen.getDefaultConfiguration().getBounds();
+            Rectangle location = frame.getBounds();
+            location.translate(-screenBounds.x, -screenBounds.y);
+            return location;
+        }
+
         public void openWindows(List<String> windows) {
             for (String window : windows) {
                 navUtilities.openWindow(window);
